Shopping product rows get reused as the list scrolls, but a row only overwrites the parts its new product has values for. A product without an image, a name or a price therefore keeps showing the picture, title or price of whichever product used the row before, which can put a wrong price next to an item. A row given something other than a product likewise stays as it was, and tapping it reports the old product or fails. Each row should show only what its current item provides, blank where there is nothing, and taps should never report a product the row no longer holds.

The trouble is in how `bind` treats missing values. It walks through `imageUrl`, `itemName` and `customerPrice` with `?.let`, and for the first two it also requires a non-empty value. When a value is missing, nothing is done to the view at all. The comments there state this openly: a null or empty URL leaves the image view as it was, and a null price leaves the price text unchanged. For a view that is filled once that is harmless. For a view holder, which a recycler view binds again and again to different items, "as it was" means "as the previous product left it".

Take a row first bound to a product with `itemName` "Milk", a valid image URL and a `customerPrice` of 12900. Later the same holder is bound to a product whose name is null, whose URL is an empty string and whose price is null. With the present lines all three branches are skipped, so the row still reads "Milk" with the milk picture and the 12900 price, while `productItem` already points at the second product. A tap then reports a product that is not the one on screen. With the new lines the title and price become empty strings and the picture disappears, so the screen and the payload agree.

There is a second form of the same fault. The whole body sits inside `if (data is ShoppingProductItem)`, so an item of any other kind changes neither the views nor the stored product. A tap on such a row sends the new `adapterPosition` together with the old product. If no product was ever bound, reading the `lateinit` property throws inside `map`. RxJava turns that exception into an `onError`, and since the chain subscribes `holderSubject` directly, the error terminates the subject that taps are reported through. One odd row could then silence every other row that shares it.

So I want one rule: after `bind`, the row reflects the item it was just given and nothing older. The simplest way to express it is to take the data as a nullable product with a safe cast, store that, and write all three views unconditionally from it. A null product and a product with missing fields then go through the same path, and there is no separate reset routine to keep in step with the fill code.

An alternative is to keep the `let` blocks and add an else branch to each, plus another for the outer type check. That repeats the clearing of every view in two places, and the next field someone adds could easily miss one of them. Clearing in a recycle callback is also possible, but it only helps when a holder actually passes through recycling; an in-place rebind of the same holder would still keep old values. Doing it in `bind` covers both.

The texts are easy: fall back to an empty string. The price keeps its conversion, `toLong` followed by `addComma(true)`, so 12900 is formatted exactly as today. An empty `itemName` now gives an empty title instead of preserving the earlier one, which falls out of the same assignment.

The image needs more care. `setImageData` probably loads asynchronously, so setting the drawable to null is not enough by itself: a load started for the previous product could finish afterwards and put its picture back. I have no cancel call to lean on here, so I also make the image view invisible when there is no URL, and visible again when there is one. I choose `INVISIBLE` over `GONE` because the view keeps its space, and siblings positioned against it do not shift. The drawable is still cleared, so that the old picture does not normally flash up when the row later gets a URL. The error image for a URL that fails to load stays as it is.

For taps, the stored product becomes nullable, and the click chain filters out clicks while it is null before building the `ViewHolderData`. The payload still carries a non-null product, so whoever consumes the event gets the same kind of object as now. The `!!` in the payload is safe because the filter and the map run one after the other on the same click, with no thread switch between them. Because the property now has an initializer, it has to be declared ahead of the `init` block whose lambdas read it. I put the three view references there as well, since each is now written on every bind and a single lookup per holder is enough.

The constructor keeps its parameters, and the header kinds still create the factory with no arguments, so nothing changes for them. One visible difference is worth knowing: if the row layout carries default text or a default picture, a product with missing values now blanks it, even on the first bind. It still has to be checked that the layout does not rely on such defaults, though showing them as product data would be doubtful anyway.

A test should bind one holder to a complete product and then to one with a null name, an empty URL and a null price, and expect empty texts and an invisible image view. Binding a complete product again should bring the image view back. A further case should bind a non-product item after a product, click the layout, and expect no event and no error on the subject, followed by a normal event once a product is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping product row and reports taps on it. The constructor turns clicks on the
  * product layout into ViewHolderData events and pushes them into the shared holder subject. bind
- * stores the current product and fills in the image, name and price views. The click payload reads
- * the stored product, so bind must run before a tap is reported.
+ * stores the current product and rewrites the image, name and price views every time, blanking the
+ * ones the product has no value for. The click payload reads the stored product, and taps are
+ * dropped while the row holds none.
  */
 package com.skt.aladdin.ui.shopping.holder
 
@@ -30,52 +31,51 @@
         private val holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
 
+    private val productImageView = itemView.findViewById<ImageView>(ViewIds.imageView)
+    private val titleTextView = itemView.findViewById<TextView>(ViewIds.productTitleTextView)
+    private val priceTextView = itemView.findViewById<TextView>(ViewIds.priceTextView)
+
+    // Null until a product is bound, and again once the row is bound to any other kind of item.
+    private var productItem: ShoppingProductItem? = null
+
     init {
         itemView.findViewById<RelativeLayout>(ViewIds.productLayout).singleClick()
+                // An error here would end the shared subject, so a row without a product stays silent.
+                .filter { productItem != null }
                 .map {
                     ViewHolderData(
                             adapterPosition,
                             itemViewType,
                             R.id.productLayout,
-                            productItem
+                            productItem!!
                     )
                 }
                 .subscribe(holderSubject)
     }
 
-    private lateinit var productItem: ShoppingProductItem
+    override fun bind(item: Item<*>) {
+        val product = item.data as? ShoppingProductItem
+        productItem = product
 
-    override fun bind(item: Item<*>) {
-        val data = item.data
+        // Rows are reused, so every view is written on each bind. Without a URL the image view is
+        // also hidden, which keeps a late load for the previous product out of sight.
+        val url = product?.imageUrl
+        if (url == null || url.isEmpty()) {
+            productImageView.setImageDrawable(null)
+            productImageView.visibility = View.INVISIBLE
+        } else {
+            productImageView.visibility = View.VISIBLE
+            productImageView.setImageData(
+                    url,
+                    errorImage = CommonImageStyle.COMMON_BORDERLESS_SMALL
+            )
+        }
 
-        if (data is ShoppingProductItem) {
-            productItem = data
-            // A null or empty URL leaves the image view as it was, and the product name is handled
-            // the same way below.
-            data.imageUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    itemView.findViewById<ImageView>(ViewIds.imageView).setImageData(
-                            url,
-                            errorImage = CommonImageStyle.COMMON_BORDERLESS_SMALL
-                    )
-                }
-            }
+        titleTextView.text = product?.itemName ?: ""
 
-            data.itemName?.let { title ->
-                if (title.isNotEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.productTitleTextView).run { text = title }
-                }
-            }
-
-            // The price is converted with toLong and shown through addComma(true); a null price
-            // leaves the price text unchanged.
-            data.customerPrice?.let { price ->
-                val convertPrice = price.toLong()
-                itemView.findViewById<TextView>(ViewIds.priceTextView).run {
-                    text = convertPrice.addComma(true)
-                }
-            }
-        }
+        // The price is converted with toLong and shown through addComma(true); a null price
+        // leaves the price text empty.
+        priceTextView.text = product?.customerPrice?.toLong()?.addComma(true) ?: ""
     }
 
     class ProductHolderFactory : ViewHolderFactory {
